Social data for the logged-in user is requested once when loading starts and then never again while a screen keeps observing it, so a view left open shows figures that grow stale. Whoever constructs the strategy should be able to ask for the data to be refreshed at an interval in seconds for as long as it stays loaded. A lost connection must not end the refreshing, and a failed refresh must not raise an error once good data has been saved. Code that asks for no interval must keep getting one request per load, as today.

Today shouldLoad builds one SocialParam, calls ApiRequestSender.send once and registers the resulting subscription under key. Its own comment says that there is no polling or paging, and nothing in the chain repeats the request. Whatever the server answers at that moment is what gets stamped with uid and saved. If the numbers behind it change a minute later, nothing in this chain asks again.

That matters because the class serves a stream, not a one-off fetch. The header comment says that createObservable ties load and release to the base class through resume and unsubscribe, so somebody may hold the stream open for a long time. The repository can only pass on what it is given, and this strategy gives it one entity per load. A periodic request bound to the same subscription is the natural way to keep an open view current.

I make the interval a constructor argument in seconds, next to the repository. The existing one-argument constructor stays and passes zero, which means no repetition. AppRepositoryLifecycle builds the strategy with new SocialStrategy(userRepository.getSocialRepository()), so it compiles as before and still gets one request per load. Any value of zero or less means the same thing, which saves me from inventing a new exception for negative numbers.

The other route would be a public method that forces a reload and leaves timing to the callers. Each caller would then need its own timer and would have to stop it at the right moment. Here the subscription already exists and is already registered through addSubscription, so if the interval lives inside that subscription, disposing of it stops the ticks too. I expect the base class to unsubscribe what was registered under the key when the stream is released; that is probably so, given what the header comment says, but it is worth checking once.

For the repetition I use Observable.interval with an initial delay of zero, so the first request still goes out straight away, and concatMap, so two requests never run at the same time. I prefer that to switchMap, which would cancel a slow request at every tick and might never deliver anything on a bad connection with a short interval. Since interval does not respect backpressure, onBackpressureDrop sits between the two. A request that outlasts several ticks leaves at most a small buffer of them waiting, and the rest are dropped.

Every tick calls send afresh instead of resubscribing to one observable. I do not know whether the observable from ApiRequestSender can be subscribed to twice, and a new SocialParam per request avoids the question. I also put take(1) on each repeated request, because concatMap moves on only when the inner observable completes, and one answer is all a tick needs. Without an interval the observable from send goes into the chain directly, with none of these operators around it.

Threads need some care. The subscribeOn in the existing chain covers the source, which with an interval is the timer and not the request. The timer ticks on the computation scheduler, and without anything more the inner request would be subscribed there. So each repeated request gets its own subscribeOn(Schedulers.io()), while the outer subscribeOn and observeOn remain in place for both modes.

There are two kinds of failure, and they want different treatment. An exception from the request, such as a lost connection, would run through concatMap and end the whole sequence, so one bad moment would silently stop the refreshing. I replace it with an empty result inside the tick and let the next tick try again. The price is that such an exception no longer reaches the final subscriber when an interval is set; for a load without an interval it travels as it does now.

The second kind is an answer that is unsuccessful or has no body. Currently that always goes to repository.onError with uid and 66304. For a first load this is right, as the user has nothing to look at. For a refresh it is not: the earlier entity is still usable, and an error might well end the stream for its subscribers. So I remember per load whether an entity has been saved and report the failure only while none has. An AtomicBoolean does the job, since the anonymous Action1 needs a final holder.

Take an interval of 30 and answers that succeed, fail and succeed again. The present lines send one request at the start, save one entity and never see the other two answers. With the new lines the requests go out at about 0, 30 and 60 seconds, the first and third answers are saved, and the second is passed over without an onError call. Take instead a load without an interval whose only answer is unsuccessful: loaded is still false, so repository.onError receives uid and 66304, just as it does at present.

Some things stay deliberately plain. If mapping or saving throws, the exception still arises in doOnNext, outside the per-tick recovery, so it ends the sequence and goes to the final subscriber; that points to a defect, not a passing network problem, and repeating it would help nobody. While refreshing runs, a further shouldLoad for the same key should return early through isSubscribed, so no second timer starts. The comments that promise a single request and no polling have to be reworded, as does the one on when a failure is reported.

A test should pin the default first: the one-argument constructor leads to exactly one send per load, and an unsuccessful answer calls onError once. With an interval, it should check that a second request follows after the interval, that an exception in one request does not prevent the next, that a failure before any save is reported and one after a save is not, and that no request follows once the subscription is released. The timer uses the default computation scheduler, so such a test would probably replace that scheduler through the RxJava plugin hooks or settle for a one-second interval.

@@ -2,9 +2,9 @@
  * Loads one user's social data from the server and saves it to the social repository, whose stream
  * subscribers receive filtered to that uid. createObservable accepts only the logged-in user's
  * positive id and ties load and release to the base class through resume and unsubscribe with that
- * uid. shouldLoad sends a single request, maps a successful body with
- * SocialMapperKt.toSocialEntity, stamps it with uid and saves it; an unsuccessful one goes to the
- * repository's error callback.
+ * uid. shouldLoad sends a single request, or repeats it at the interval given to the constructor,
+ * maps a successful body with SocialMapperKt.toSocialEntity, stamps it with uid and saves it; an
+ * unsuccessful one goes to the repository's error callback unless that load already saved a body.
  */
 package app.user.friend;
 
@@ -21,34 +21,47 @@
 import app.network.request.ApiRequestSender;
 import app.network.response.GsonResponse;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class SocialStrategy extends ObjectboxStrategy<UserSocialEntity> {
     public final UserSocialRepository repository;
+    private final long refreshSeconds;
 
     public SocialStrategy(UserSocialRepository repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * With a positive refreshSeconds the social data is requested again at that interval for as
+     * long as the subscription made by shouldLoad lives; zero or less means one request per load.
+     */
+    public SocialStrategy(UserSocialRepository repository, long refreshSeconds) {
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
+        this.refreshSeconds = refreshSeconds;
     }
 
     /**
      * Returns true in every case: early when isSubscribed(key) holds, otherwise after starting the
-     * request and registering its subscription under key; there is no polling or paging.
+     * request and registering its subscription under key. With a refresh interval that subscription
+     * also covers the repeated requests; there is no paging.
      */
     @Override
     public boolean shouldLoad(final int uid, int key) {
         if (isSubscribed(key)) {
             return true;
         }
-        SocialParam param = new SocialParam();
-        param.setId(uid);
-        final Subscription subscription = ApiRequestSender
-                .send(param, new GsonResponse<SocialResponse>(SocialResponse.class), null, (byte) 0)
+        final AtomicBoolean loaded = new AtomicBoolean();
+        final Subscription subscription = createRequests(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<GsonResponse<SocialResponse>>() {
@@ -56,7 +69,8 @@
                     public void call(GsonResponse<SocialResponse> result) {
                         // A null body counts as a failure just like success being false, and is
                         // reported under uid with code 66304 and the server message or a fixed
-                        // retry text.
+                        // retry text, but only while this load has saved nothing: a failed
+                        // refresh leaves the earlier data and its subscribers alone.
                         if (result.success && result.getData() != null) {
                             SocialResponse data = result.getData();
                             Intrinsics.checkExpressionValueIsNotNull(data, "it.resultEntity");
@@ -65,7 +79,8 @@
                             // SocialUidPredicate matches in the stream.
                             socialEntity.setUid(uid);
                             repository.save(socialEntity);
-                        } else {
+                            loaded.set(true);
+                        } else if (!loaded.get()) {
                             repository.onError(uid,
                                     66304,
                                     result.message != null
@@ -78,6 +93,33 @@
                         "Request relation error." + uid));
         addSubscription(key, subscription);
         return true;
+    }
+
+    private Observable<GsonResponse<SocialResponse>> createRequests(final int uid) {
+        if (refreshSeconds <= 0) {
+            return sendRequest(uid);
+        }
+        // Requests never overlap: ticks beyond a small buffer are dropped while a slow one runs.
+        // A request that ends in an exception is skipped so that the next tick can try again.
+        return Observable.interval(0, refreshSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<GsonResponse<SocialResponse>>>() {
+                    @Override
+                    public Observable<GsonResponse<SocialResponse>> call(Long tick) {
+                        return sendRequest(uid)
+                                .take(1)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(
+                                        Observable.<GsonResponse<SocialResponse>>empty());
+                    }
+                });
+    }
+
+    private Observable<GsonResponse<SocialResponse>> sendRequest(int uid) {
+        SocialParam param = new SocialParam();
+        param.setId(uid);
+        return ApiRequestSender
+                .send(param, new GsonResponse<SocialResponse>(SocialResponse.class), null, (byte) 0);
     }
 
     @Override
